The Google Pay checkout passes the cart grand total on with whatever digits its string form happens to have. The payment request can therefore carry 20.0 for a dollar cart, a long floating-point tail, or decimals for a currency such as yen that has none. The requested price should always have the number of decimals the checkout currency uses, rounded half up. If the currency code is missing or unrecognised, the amount should go through as it does today.

In onClick the currency and the price are set independently. params.currency takes Localize.getCurrencyCode(), while params.price is a BigDecimal built from activity.cartSummary.grandtotal.toString(). The BigDecimal inherits its scale from that string, so the number of decimals depends on how the total prints and not on the currency next to it. The existing comment defends the string form, and rightly so, because it avoids binary expansion of a floating-point value. It does nothing, however, about too few or too many digits.

Suppose the code is USD and the total prints as "20.0". The present line yields 20.0 with scale 1, whereas the price should be 20.00. If the total is a Double built by summing items, it could print as "30.299999999999997", and all of those digits go into params.price today; with rounding the price becomes 30.30. For JPY, "1200.0" currently stays 1200.0 and will become 1200. A total of "19.99" in USD comes out the same before and after.

A fixed setScale(2) would be shorter, but it is wrong for yen, and it would cut a digit from currencies with three decimals. java.util.Currency already knows the count through defaultFractionDigits, so I use that and need no table of my own. I keep building the BigDecimal from the string, since rounding should start from the printed decimal value. HALF_UP is the rounding most shoppers expect on a price. I read the currency code once into a local, so that the price is rounded for exactly the currency that is sent with it.

The lookup can fail in three ways. The code may be null, Currency.getInstance throws IllegalArgumentException for a code it does not support, and defaultFractionDigits is -1 for pseudo-currencies such as XXX. In each case the total is returned unrounded, which is what launchPay receives today. Blocking the payment there would turn a formatting improvement into a checkout failure. I accept a nullable code in the helper because I have not confirmed what Localize guarantees.

Only the price in params changes. The checkOutPaymentRequested event builds its order from activity.cartSummary, which I do not modify, so its input stays the same. PaymentEventHandler constructs this listener, and the constructor keeps its signature, so nothing has to change there. One point still needs checking: if the backend compares the authorised amount with its own total, its rounding should agree with HALF_UP and with the platform's decimal counts. For totals that already fit the currency, the numeric value does not move.

A test should capture the params passed to launchPay and compare prices with equals, not compareTo, because equals also checks the scale. The useful cases are "20.0" in USD giving 20.00, "30.299999999999997" in USD giving 30.30, and "1200.0" in JPY giving 1200. A three-decimal currency such as KWD should turn "5.5" into 5.500. An unknown code should leave "20.0" at scale 1.

@@ -19,6 +19,8 @@
 import com.zalrolix.pay.braintreepayments.google.GooglePaymentParams
 import com.zalrolix.utils.MDAmplitudeEventHelper
 import java.math.BigDecimal
+import java.math.RoundingMode
+import java.util.Currency
 
 internal class GooglePayClickListener(private val activity: PaymentActivity) : View.OnClickListener {
     override fun onClick(view: View) {
@@ -34,9 +36,11 @@
         AmplitudeValueHelper.getInstance()
         AmplitudeEventHelper.checkOutPaymentRequested(AmplitudeValueHelper.buildOrder(activity.cartSummary, activity.paymentMethod.name))
         val params: BasePaymentParams = GooglePaymentParams()
-        params.currency = Localize.getCurrencyCode()
-        // Building the BigDecimal from the string form keeps the digits as printed, e.g. "19.99".
-        params.price = BigDecimal(activity.cartSummary.grandtotal.toString())
+        val currencyCode = Localize.getCurrencyCode()
+        params.currency = currencyCode
+        // Building the BigDecimal from the string form keeps the digits as printed, e.g. "19.99",
+        // so the rounding starts from the decimal value of the cart total.
+        params.price = roundToCurrency(BigDecimal(activity.cartSummary.grandtotal.toString()), currencyCode)
         activity.fpPayHelper!!.launchPay(params)
         PaymentActivity.trackPayWay("google_pay")
         MyDealsHelper.getInstance()
@@ -45,4 +49,19 @@
             MDAmplitudeEventHelper.trackCheckoutSubmitted(activity.paymentMethod.name)
         }
     }
+
+    // Gives the amount as many decimals as the currency uses, e.g. 2 for USD and 0 for JPY.
+    // The amount is returned unchanged when the number of decimals isn't known.
+    private fun roundToCurrency(amount: BigDecimal, currencyCode: String?): BigDecimal {
+        if (currencyCode == null) {
+            return amount
+        }
+        val digits = try {
+            Currency.getInstance(currencyCode).defaultFractionDigits
+        } catch (e: IllegalArgumentException) {
+            return amount
+        }
+        // Pseudo-currencies such as XXX report -1.
+        return if (digits >= 0) amount.setScale(digits, RoundingMode.HALF_UP) else amount
+    }
 }
